The entry list on the timed-draw detail screen can go wrong in two ways. If a round is reloaded and its first page comes back empty, or the server reports no data, the entries from the previous load stay on screen as if they belonged to this round. If a later page fails to load, paging stops for good, because scrolling to the bottom no longer asks for more until the user pulls to refresh. An empty first page should clear the list, and a failed later page should be retried on the next scroll to the bottom.

The entry list is driven by three fields: `page`, `firstPage` and `hasMore`. `loadRecordList` marks a request as a first-page load when `page` is 1. The 100053 reply goes to `appendRecords`, which clears `recordList` and `uniqueRecords` on a first page and then fills them. The scroll listener consumes `hasMore` at the bottom of the view, setting it to false before it asks for the next page, so repeated move events send only one request.

The first weakness is the order of steps inside `appendRecords`. The empty-page check comes before the first-page clearing: when `list.size()` is 0 the method returns at once, and the clearing block further down never runs. Say the shown round has 25 entries, and a refresh or a `loadDetail` for the next round returns a first page with no rows. Today the 25 old rows stay in the adapter's list and are drawn under the new round's header. The empty-page comment says only that `hasMore` and `page` are left alone. It says nothing about the rows, and the rows are what matter here.

The same gap shows up on the failure path. When the list request fails with a `NoDataException`, which is how this code models "nothing there", the 100053 case in the error branch only hides the footer. If that was a first-page request, the old round's rows again stay visible. The 100052 case in the same branch already treats `NoDataException` as an empty result and sets the join hint. The list should also treat it as an empty result and show an empty list.

The second weakness is in paging. Say page 1 returned 30 rows, so `appendRecords` set `hasMore` to true and moved `page` to 2. The user scrolls to the bottom, the listener clears `hasMore`, shows the footer and requests page 2. If that request ends in `onError`, or in the `onResult` error branch with anything other than `NoDataException`, the footer handling differs between the two paths. In both, though, `hasMore` stays false and `page` stays at 2. Nothing ever sets `hasMore` back, so every later scroll to the bottom does nothing. A short network hiccup ends paging for the screen until a pull-to-refresh reloads the round.

To fix the first problem I move the first-page clearing in `appendRecords` ahead of the empty check. A first-page reply then always replaces the shown rows, even when it carries none. The empty-page early return now calls `recordAdapter.notifyDataSetChanged()` before returning, so the cleared list actually reaches the screen. Calling notify on an empty later page is harmless. The rest of the method keeps its order: the 30-row and page-10 rule still decides `hasMore` and advances `page`, and the dedupe into `uniqueRecords` is unchanged. The adapter is still bound to the same `uniqueRecords` instance, because I only clear and refill it, as `init` requires.

For the failure paths I add one private helper that both error routes call for request code 100053. It always hides the footer, as both routes partly did before. On a first page that failed with no data, it clears both lists through a second small helper that clears them and notifies the adapter. On a later page that failed for any reason other than no data, it sets `hasMore` back to true. Because `appendRecords` never ran for that page, `page` still points at the page that failed, so the next scroll to the bottom asks for exactly that page again. A `NoDataException` on a later page means the server has nothing more, and there `hasMore` correctly stays false.

I considered restoring `hasMore` right inside the scroll listener, or re-sending the request automatically from `onError`. Re-sending automatically could loop against a server that keeps failing, and the toast already tells the user something went wrong. Re-arming the flag leaves the retry to the user's next scroll, which costs nothing when nobody scrolls. Putting the decision in `onError` and `onResult` also keeps the listener's one-request-at-a-time guard as it is.

I also chose not to clear the rows when a first page fails with a real error, as opposed to a no-data reply. A failed pull-to-refresh of the same round would otherwise wipe a list that was still valid. In that case the user retries by pulling again, and `hasMore` was already false from `loadDetail` or `loadPeriodDetail`, so there is nothing to re-arm.

One change callers will notice: when the list request fails in the `onResult` error branch with an ordinary error, the footer is now hidden as well as the toast being shown. Before, that path left the footer visible. This matches what `onError` already did for 100053, so the loading footer no longer stays stuck after a failed page.

The helper reads `firstPage` to decide which case it is in. That field belongs to the most recent `loadRecordList` call, which in normal use is the request that failed, because the scroll guard and the round loads keep list requests from overlapping. A reply that arrives after a newer request has been sent could still be misread. Replies here carry no request identity, and fixing that is a wider change than this one.

Comments have to follow the new behaviour. The `hasMore` field comment now says that a failed page request restores the flag. The scroll listener comment says that the flag comes back if the page fails. The comment above the first-page clearing now says that a first-page reply replaces the shown rows even when it is empty.

With the new lines, the earlier examples come out as follows. A refresh whose first page has zero rows leaves the list empty instead of showing 25 stale rows. A first-page `NoDataException` also leaves the list empty. Page 2 failing in `onError` leaves `page` at 2 and `hasMore` true, so the next bottom scroll requests page 2 again. Page 2 answered with `NoDataException` hides the footer and keeps `hasMore` false.

A test should cover these cases. One: an empty first page after a populated one empties `uniqueRecords`. Two: a first-page no-data failure does the same. Three: a page-2 error re-arms `hasMore` without changing `page`. Four: a page-2 no-data reply leaves `hasMore` false. Five: a first-page network error keeps the existing rows.

@@ -100,7 +100,8 @@
      */
     private boolean firstPage = true;
     /**
-     * Set when another page may exist; the scroll listener consumes it to request that page.
+     * Set when another page may exist; the scroll listener consumes it to request that page, and a
+     * failed later-page request sets it again so the same page can be retried.
      */
     private boolean hasMore = false;
     private RequestCallback detailRequest;
@@ -287,9 +288,17 @@
     public void appendRecords(TResResultRecordForTimeBetDetailList resultRecordForTimeBetDetailList) {
         if (resultRecordForTimeBetDetailList != null) {
             List<TResResultRecordForTimeBetDetailListData> list = (List) resultRecordForTimeBetDetailList.getData();
-            // An empty page returns early and leaves hasMore and page unchanged.
+            // A first-page reply replaces the shown rows even when it is empty, so entries from an
+            // earlier load never stay on screen under a newly loaded round.
+            if (firstPage) {
+                recordList.clear();
+                uniqueRecords.clear();
+            }
+            // An empty page returns early after refreshing the adapter and leaves hasMore and page
+            // unchanged.
             int size = list.size();
             if (size == 0) {
+                recordAdapter.notifyDataSetChanged();
                 return;
             }
             //满30条或已到第10页时，允许继续加载下一页
@@ -301,10 +310,6 @@
                 hasMore = true;
                 page = page + 1;
             }
-            if (firstPage) {
-                recordList.clear();
-                uniqueRecords.clear();
-            }
             recordList.addAll(list);
             // Only rows not already present, as judged by the row type's equals, reach the
             // adapter's list.
@@ -314,6 +319,33 @@
                 }
             }
             recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both entry lists and redraws, keeping the list instance the adapter is bound to.
+     */
+    private void clearRecords() {
+        recordList.clear();
+        uniqueRecords.clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed entry list request (100053). The footer is hidden in every case. A first
+     * page that has no data clears rows left from an earlier load, so the round shows an empty
+     * list. A later page that fails for another reason sets hasMore again; page was not advanced,
+     * so the next scroll to the bottom requests the same page. A later page with no data leaves
+     * hasMore false, since nothing more exists.
+     */
+    private void handleRecordListFailure(boolean noData) {
+        pageView.setFooterVisible(false);
+        if (firstPage) {
+            if (noData) {
+                clearRecords();
+            }
+        } else if (!noData) {
+            hasMore = true;
         }
     }
 
@@ -478,10 +510,13 @@
                         pageView.setJoinHint("本期您未参与");
                     }
                 } else if (what == 100053) {
-                    pageView.setFooterVisible(false);
+                    handleRecordListFailure(true);
                 }
             } else {
                 ToastUtils.showStyledToast(activity, error.getMessage(), 1);
+                if (what == 100053) {
+                    handleRecordListFailure(false);
+                }
             }
         }
     }
@@ -498,7 +533,7 @@
             pageView.refreshComplete();
         } else if (what == 100052) {
         } else if (what == 100053) {
-            pageView.setFooterVisible(false);
+            handleRecordListFailure(false);
         }
     }
 
@@ -666,7 +701,8 @@
                         LogUtil.log("ang", "滑动到了底部 height=" + height);
                         LogUtil.log("ang", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
                         // hasMore is cleared before the request, so repeated move events at
-                        // the bottom issue only one page request until the response arrives.
+                        // the bottom issue only one page request until the response arrives;
+                        // if that page fails, hasMore is set again so a later scroll retries it.
                         if (hasMore) {
                             hasMore = false;
                             pageView.setFooterVisible(true);
